The tab indicator helper that respaces TabLayout tabs gives up or crashes in ways that are hard to diagnose. If a screen uses a subclass of TabLayout, the strip field is never found and the tabs silently keep their default spacing. If the field holds something other than a LinearLayout, the helper throws from inside an activity's setup. If it holds null, a NullPointerException follows, and a refused accessibility change is not handled either. Subclasses should get the same spacing as a plain TabLayout. Every failure should leave the tabs untouched, without crashing, and report which class and what value caused it.

Right now setTabLayoutIndicator calls tabs.getClass().getDeclaredField("mTabStrip"). getDeclaredField only looks at the exact runtime class, and the comment above the lookup already admits this: with a subclass of TabLayout, the lookup throws NoSuchFieldException, a bare stack trace is printed and the method returns. Five activities call this helper with 12 and 12 to space their tabs, so one of them switching to a custom TabLayout would quietly lose the spacing, and the trace would not say which class was searched.

The second weakness is in the fetch. The value is cast to LinearLayout inside a try that catches only IllegalAccessException. A value of another type throws a ClassCastException that escapes the helper and takes down the calling activity. A null value passes the cast and then fails with a NullPointerException at ll_tab.getChildCount(). setAccessible(true) sits outside any try, so a SecurityException escapes the same way. This helper is cosmetic, and none of these failures should cost the user a screen.

For the lookup, I want a small private helper that walks from the runtime class up through getSuperclass(). It returns the first declared field with the given name and stops after checking TabLayout itself. Stopping at TabLayout matters. If the field does not exist there, walking on into the framework scroll and view classes could pick up an unrelated field with the same name and then misuse it. Calling getField instead is not an option, because it only sees public fields. Hard-coding TabLayout.class in place of the runtime class would work for the common case, but it would ignore a subclass that declares its own field of that name. Walking from the runtime class covers both. The helper returns null rather than throwing, so the caller decides how to report the failure.

For reporting I keep the file's existing style, printStackTrace and return, and make the message say what happened. When the field is missing, I print a NoSuchFieldException that names the runtime class and the class where the search stopped. When the fetched value is wrong, I print a ClassCastException that names the runtime class and either "null" or the value's actual class. setAccessible moves into the same try as the get, and the catch widens to IllegalAccessException | SecurityException. Multi-catch only needs Java 7 source, and callers already use lambdas, so that is fine. I construct the exceptions only to print them. I never throw them, so the contract stays as it is: the method never throws and leaves the tabs untouched on any failure.

Take an example. A plain TabLayout passed with 12 and 12 behaves the same as today. The first step of the walk finds mTabStrip on TabLayout, the value is a LinearLayout, and every child gets width 0, weight 1 and margins of (int) 12 × density, which is 33 px at density 2.75. Now take a subclass of TabLayout. Today the lookup fails, a trace with no context is printed, and nothing changes. With the walk, the subclass has no such field, the next step finds it on TabLayout, and the tabs are spaced exactly like the plain case.

A different example is a support library build where mTabStrip holds some other type. Today this throws a ClassCastException out of onCreate or the posted runnable. With the check, a trace reading roughly "mTabStrip of ... is <type>, expected a LinearLayout" is printed and the method returns.

The null check at the top for tabs stays. The margin conversion stays, including its truncating int cast, and so does the loop that applies the layout params. The comment above the lookup becomes false, so it is rewritten to describe the walk up to TabLayout. Nothing outside this method changes. The new helper is private, so the API class that extends this one sees nothing new, and every existing call still compiles and gets the same result.

A test should pin down four cases. A plain TabLayout gets equal-weight children with the computed margins. An anonymous subclass of TabLayout gets the same result. A TabLayout whose mTabStrip has been set to null through reflection returns without throwing and leaves the children's layout params unchanged. The walk also has to stop at TabLayout and never return a same-named field from above it. That last case can be checked directly by calling the helper with a stop class whose superclass declares the name.

@@ -191,24 +191,28 @@
 		if (null == tabs) {
 			return;
 		}
-		// getDeclaredField sees only this exact runtime class, so a TabLayout subclass fails the
-		// lookup and nothing changes.
-		Class<?> tablayout = tabs.getClass();
-		Field tabStrip = null;
+		// The field is searched from the runtime class up to TabLayout itself, so subclasses of
+		// TabLayout are handled too. Any failure is reported and leaves the tabs unchanged.
+		Field tabStrip = findDeclaredField(tabs.getClass(), TabLayout.class, "mTabStrip");
+		if (null == tabStrip) {
+			new NoSuchFieldException("mTabStrip not found on " + tabs.getClass().getName()
+					+ " or its superclasses up to " + TabLayout.class.getName()).printStackTrace();
+			return;
+		}
+		Object strip = null;
 		try {
-			tabStrip = tablayout.getDeclaredField("mTabStrip");
-		} catch (NoSuchFieldException e) {
+			tabStrip.setAccessible(true);
+			strip = tabStrip.get(tabs);
+		} catch (IllegalAccessException | SecurityException e) {
 			e.printStackTrace();
 			return;
 		}
-		tabStrip.setAccessible(true);
-		LinearLayout ll_tab = null;
-		try {
-			ll_tab = (LinearLayout) tabStrip.get(tabs);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		if (!(strip instanceof LinearLayout)) {
+			new ClassCastException("mTabStrip of " + tabs.getClass().getName() + " is "
+					+ (null == strip ? "null" : strip.getClass().getName()) + ", expected a LinearLayout").printStackTrace();
 			return;
 		}
+		LinearLayout ll_tab = (LinearLayout) strip;
 
 		// The int cast truncates: 5 dp at density 2.75 is 13.75, which becomes 13 px.
 		int pxLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpLeftMargin, Resources.getSystem().getDisplayMetrics());
@@ -224,6 +228,21 @@
 			child.setLayoutParams(params);
 			child.invalidate();
 		}
+	}
+
+	// 在类及其父类中查找字段，查到 stopClass 为止，找不到时返回 null
+	private static Field findDeclaredField(Class<?> fromClass, Class<?> stopClass, String name) {
+		for (Class<?> c = fromClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass unless the stop class was just checked.
+			}
+			if (c == stopClass) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	// 设置webView图片大小
